The characteristic matching operation does a simple job, but several parts of it carry more machinery than that job needs. Both the constructor and the scoring loop walk the parameter list by index. The varargs factory copies its parameters through a hand-driven iterator. The path-name check receives the candidate before the source, unlike every other check, and needs a comment to warn about it. It also tracks its temporary configuration options with bit masks. I want all of this expressed plainly, with exactly the same scores, ordering, configuration handling and sharing of the caller's list as today.

Today the constructor walks `myList` with an index and calls `myList.get(i)` twice per element to fill in a missing configuration. The `compute` loop also runs `i` from 0 to `this.operations.size()`, and its only use of `i` is `this.operations.get(i)`. Neither loop needs the position, since the element is all that matters. An enhanced for loop over the list says that directly and removes the repeated lookups.

The varargs `newInstanceWithOperations` wraps the array with `Arrays.asList` and then builds a second list from it. It takes an `Iterator` by hand, creates an empty `ArrayList` and adds each element in a `while` loop through a temporary `mp`. The `ArrayList` copy constructor does the same job in one expression. I keep the existing comment about `Arrays.asList` being fixed-size, because it still explains why a copy is made. With the manual iteration gone, the `Iterator` import has no use left, so I drop it as well.

The path-name check is the most awkward part. `computePathNameRatioIncrement` is declared with `candidate` first and `source` second, and `compute` passes its arguments in that reversed order. A comment is needed only to warn about the reversal. Inside, the method still hands `source.getFullQualifierName().asList()` to `MatchingHelper.getPathSimilarityRatio` first. So the reversal lives only in the private signature and protects nothing. Because the method is private, I can declare it as (source, candidate, param, factor) like every other check, call it that way from the `CHECK_PATH_NAME` case and drop the warning comment. The helper call keeps the source list first, so the comparison itself does not change. I also reorder the `@param` tags in its javadoc to match.

The bookkeeping in that method uses an `int toRemove` with `|= 0b00000001` and `|= 0b00000010`. Later it tests `(toRemove & 0b00000001) > 0` and the matching mask for the second bit. There are only two facts to remember: whether this call added `IGNORE_LEAF_NODE_MATCH`, and whether it added `EXACT_BRANCH_NODE_MATCH`. Two booleans named for what they record are clearer than a packed mask, and they need no comment about bit flags. I compute each boolean from the same condition the current `if` uses, and in the same order. The `EXACT_MATCH` test still runs after the leaf option may have been added, as it does now. The two removal blocks then test the booleans.

In the same method, `ratioIncrement` starts at 0 and is changed exactly once, with `+=`. It can simply be initialised with the helper's result. The helper call also passes `param.getConfiguration()` and needs a comment explaining that this is the same object as `config`. Passing `config` directly makes that comment unnecessary.

I considered a larger step: moving the whole `switch` in `compute` into its own method that returns the ratio, which would also remove the `ratio = 0` followed by `ratio +=` pattern in every case. It would roughly double the size of the work and add a new private method while the same readability problem stays in the other places. I stay with the smaller set of simplifications, which each remove mechanics that carry no meaning.

Behaviour must be identical, so the edge cases are worth checking. The copy constructor over `Arrays.asList(operations)` throws for a null array exactly as `Arrays.asList` does today. Null elements are copied in the same way and then reach `Collections.sort` as before. The constructor still keeps the given list itself as `this.operations`. The `List` factory still sorts the caller's list in place and shares it, and an enhanced for loop over that same list visits the same elements in the same order. The factor check, the `eRatio` early return of 0, the "factor cannot be null." and "Illegal argument type." messages, and the final integer division, including the `ArithmeticException` for an empty list, all stay exactly as they are.

Example one is the default path-name parameter, whose configuration already has `IGNORE_LEAF_NODE_MATCH`. Today `toRemove` stays 0, nothing is added, and after the helper call nothing is removed. With booleans, `addedIgnoreLeaf` is false and `addedExactBranch` is false unless `EXACT_MATCH` is set, so the configuration is left exactly as it was.

Example two is a parameter supplied without a configuration, which the constructor fills with `MatchingConfiguration.newDefaultInstance()`, and which then has `EXACT_MATCH` added. Today `toRemove` ends as 0b00000011, both options are added, and both are removed after the comparison. With booleans, both flags are true, both options are added in the same order, and both are removed afterwards. The ratio returned is the helper's value in both versions.

The existing tests should keep passing unchanged: the default instance still gives 100 for the copy and 88 for the other characteristic, and the weighted instance still gives 0 and then 100. A test worth adding is one that runs `compute` twice with a path-name parameter configured with `EXACT_MATCH` alone. It should show the same score both times and show that `EXACT_BRANCH_NODE_MATCH` and `IGNORE_LEAF_NODE_MATCH` are not defined on the configuration afterwards. Another test should confirm that changing the varargs array after construction does not affect the instance's operations.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CharacteristicMatchingOperation extends AbstractMatchingOperation implements IMatchingOperation<ICharacteristic>{
@@ -29,9 +28,9 @@
 	private CharacteristicMatchingOperation(List<MatchingParameter> myList) {
 		// Fills in missing configurations on the given list in place, and keeps that list itself
 		// as the operations.
-		for (int i=0; i<myList.size(); i++){
-			if (myList.get(i).getConfiguration() == null) {
-				myList.get(i).setConfiguration(MatchingConfiguration.newDefaultInstance());
+		for (MatchingParameter param : myList) {
+			if (param.getConfiguration() == null) {
+				param.setConfiguration(MatchingConfiguration.newDefaultInstance());
 			}
 		}
 		this.operations = myList;
@@ -70,13 +69,7 @@
 	public static CharacteristicMatchingOperation newInstanceWithOperations(MatchingParameter... operations) {
 	    // Arrays.asList is fixed-size, so the parameters are copied into an ArrayList that later
 	    // add and remove calls can change.
-	    List<MatchingParameter> operationsList=Arrays.asList(operations);
-	    Iterator<MatchingParameter> iter = operationsList.iterator();
-	    List<MatchingParameter> temp = new ArrayList<>();
-	    while(iter.hasNext()){
-	    	MatchingParameter mp = iter.next();
-	    	temp.add(mp);
-	    }
+	    List<MatchingParameter> temp = new ArrayList<>(Arrays.asList(operations));
 	    Collections.sort(temp);
 		return new CharacteristicMatchingOperation(temp);
 	}
@@ -112,9 +105,8 @@
 		if (candidate == null) {
 			throw new IllegalArgumentException("Argument \"candidate\" cannot be null.");
 		}
-		for (int i = 0; i<this.operations.size(); i++) {
+		for (MatchingParameter param : this.operations) {
 			int ratio = 0;
-			MatchingParameter param = this.operations.get(i);
 			Operation ope = param.getOperation();
 			int factor = param.getFactor();
 			
@@ -131,9 +123,7 @@
 					break;
 					
 				case CHECK_PATH_NAME:
-					// The helper takes the candidate first and the source second, the reverse of
-					// the other cases.
-					ratio += computePathNameRatioIncrement(candidate, source, param, factor);
+					ratio += computePathNameRatioIncrement(source, candidate, param, factor);
 					break;
 					
 				case CHECK_TYPE:
@@ -180,43 +170,40 @@
      * EXACT_BRANCH_NODE_MATCH is added if EXACT_MATCH is set without it. Options added here
      * are removed again after the comparison, so previously set options are kept.
      *
+     * @param source
      * @param candidate
-     * @param source
      * @param param
      * @param factor
      * @return ratioIncrement
      */
-    private int computePathNameRatioIncrement(ICharacteristic candidate, ICharacteristic source,
+    private int computePathNameRatioIncrement(ICharacteristic source, ICharacteristic candidate,
             MatchingParameter param, int factor) {
-        // Bit flags record which options this call adds to the shared configuration, so only those
-        // are taken off again afterwards.
-        int toRemove = 0;
-        int ratioIncrement = 0;
-        MatchingConfiguration config = param.getConfiguration();      
-        
-        if( !config.isStringMatchingOptionsDefined(Type.IGNORE_LEAF_NODE_MATCH) ){
-            toRemove |= 0b00000001;
+        // Each flag records whether this call adds the option to the shared configuration, so only
+        // those options are taken off again afterwards.
+        MatchingConfiguration config = param.getConfiguration();
+        
+        boolean addedIgnoreLeaf = !config.isStringMatchingOptionsDefined(Type.IGNORE_LEAF_NODE_MATCH);
+        if( addedIgnoreLeaf ){
             config.addStringMatchingOptions(Type.IGNORE_LEAF_NODE_MATCH);
         }
-            
+        
         // With EXACT_MATCH set, the branch nodes are also required to match exactly for this
         // comparison.
-        if( config.isStringMatchingOptionsDefined(Type.EXACT_MATCH) && !config.isStringMatchingOptionsDefined(Type.EXACT_BRANCH_NODE_MATCH) ){
-            toRemove |= 0b00000010;
+        boolean addedExactBranch = config.isStringMatchingOptionsDefined(Type.EXACT_MATCH)
+                && !config.isStringMatchingOptionsDefined(Type.EXACT_BRANCH_NODE_MATCH);
+        if( addedExactBranch ){
             config.addStringMatchingOptions(Type.EXACT_BRANCH_NODE_MATCH);
-        }              
-        
-        // param.getConfiguration() is the same object as config, so the options added above apply
-        // here.
-        ratioIncrement += MatchingHelper.getPathSimilarityRatio(
-                source.getFullQualifierName().asList(), candidate.getFullQualifierName().asList(), factor, param.getConfiguration());
+        }
+        
+        int ratioIncrement = MatchingHelper.getPathSimilarityRatio(
+                source.getFullQualifierName().asList(), candidate.getFullQualifierName().asList(), factor, config);
         
         // Restores the configuration so the temporary options do not carry over to later compute
         // calls that use the same parameter.
-        if( (toRemove & 0b00000001) > 0 ){
+        if( addedIgnoreLeaf ){
             config.removeStringMatchingOptions(Type.IGNORE_LEAF_NODE_MATCH);
         }
-        if( (toRemove & 0b00000010) > 0 ){
+        if( addedExactBranch ){
             config.removeStringMatchingOptions(Type.EXACT_BRANCH_NODE_MATCH);
         }
 
